The image-grid setup for each row in the nearby-users list is hard to follow. It checks the image count twice, builds an adapter that is thrown away for every row that has images, and repeats the same adapter call for each column count. The row should show the same grid in every case, but the logic should read as one decision. The same item should also not be looked up three times.

Today `getView` handles the grid in three steps. First it checks whether `nearData.getList_img()` is empty and sets the grid to `GONE` or `VISIBLE`. Then it always installs an `ImageAdapter` with arguments `3` and `3`. Finally a chain of `size() == 1`, `size() == 2` and `size() >= 3` checks sets the column count and installs a second `ImageAdapter` with `9` and the column count. The comment above the first adapter admits that it only survives for an empty list, so for every row with images one adapter is built just to be replaced. The three branches differ only in the column number, which is always the image count capped at 3. A nearby smaller oddity: the item is fetched with `nearDatas.get(position)` three times in a row, once each for `targetId`, `nick` and `nearData`.

I want a single branch on the image count. The empty case hides the grid and keeps the existing `3`/`3` adapter, as today. The non-empty case shows the grid, computes the columns with `Math.min(imgCount, 3)`, sets them and installs the one `9`-argument adapter. I could keep the visibility check separate and only fold the column chain into a `Math.min`. That would still leave the throwaway adapter and two tests of the same condition, so merging them is the cleaner option. `Math` is in `java.lang`, so no import is needed.

Behaviour has to stay exactly as it is. For an empty list, the old code never called `setNumColumns`, so a recycled row kept whatever column count it had before. The new empty branch also leaves the column count alone. Both branches pass `nearData.getList_img()` and the grid itself exactly as before. The only difference is that the discarded `3`/`3` adapter is no longer built for rows with images. Since it was immediately replaced, nothing visible should depend on it. That still has to be checked, in case `ImageAdapter`'s constructor touches the grid. A test should pin down the visibility, `getNumColumns()` and the adapter type for 0, 1, 2, 3 and 5 images, including a recycled row going from 3 images to 0.

Two examples. With two images, the present lines set `VISIBLE`, install a `3`/`3` adapter, then set 2 columns and install a `9`/`2` adapter. The new lines set `VISIBLE`, set 2 columns and install the `9`/`2` adapter directly. With five images, the old chain falls through to `size() >= 3`, giving 3 columns and a `9`/`3` adapter. `Math.min(5, 3)` gives the same 3 columns and the same `9`/`3` adapter. With zero images, both versions hide the grid and install the `3`/`3` adapter.

The two comments describing the replaced adapter and the column rule become inaccurate once the code changes, so I merge them into one accurate comment. For the lookups, `targetId` and `nick` are read from `nearData` after it is fetched once. They stay `final` locals with the same values, so the comment about capturing them for the click listeners still holds.

@@ -82,10 +82,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Captured as finals so the click listeners act on the user bound in this call even after
 		// the view is recycled.
-		final String targetId = nearDatas.get(position).getLoginId();
-		final String nick = nearDatas.get(position).getNick();
-
 		final NearData nearData= nearDatas.get(position);
+		final String targetId = nearData.getLoginId();
+		final String nick = nearData.getNick();
 		ViewHoler viewHoler = null;
 		// Parsed on every bind; Double.parseDouble throws if KeepData has no numeric jd or wd
 		// stored.
@@ -132,31 +131,18 @@
 		viewHoler.item_find_sex_bg.setImageResource(sex.equals("man")
 				?R.drawable.personal_man:R.drawable.personal_woman);
 
-		// An empty image list hides the grid, though the adapter calls below still run.
-		if(nearData.getList_img().size()==0){
+		// An empty image list hides the grid and leaves its column count as it was. Otherwise the
+		// column count follows image count: 1 image gives 1 column, 2 give 2, and 3 or more give
+		// 3, so 5 images still use 3 columns.
+		int imgCount = nearData.getList_img().size();
+		if (imgCount == 0) {
 			viewHoler.find_gridview.setVisibility(View.GONE);
-		}else{
+			viewHoler.find_gridview.setAdapter(new ImageAdapter(context, nearData.getList_img(), 3, viewHoler.find_gridview,3));
+		} else {
+			int columns = Math.min(imgCount, 3);
 			viewHoler.find_gridview.setVisibility(View.VISIBLE);
-		}
-
-		
-		// This adapter is replaced below whenever the list has one or more images, so it stays
-		// only for an empty list, where the grid is hidden.
-		viewHoler.find_gridview.setAdapter(new ImageAdapter(context, nearData.getList_img(), 3, viewHoler.find_gridview,3));
-
-		// Column count follows image count: 1 image gives 1 column, 2 give 2, and 3 or more give
-		// 3, so 5 images still use 3 columns.
-		if (nearData.getList_img().size() == 1) {
-			viewHoler.find_gridview.setNumColumns(1);
-			viewHoler.find_gridview.setAdapter(new ImageAdapter(context, nearData.getList_img(), 9, viewHoler.find_gridview,1));
-		} else if (nearData.getList_img().size() == 2) {
-			viewHoler.find_gridview.setNumColumns(2);
-			viewHoler.find_gridview.setAdapter(new ImageAdapter(context, nearData.getList_img(), 9, viewHoler.find_gridview,2));
-		} else {
-			if (nearData.getList_img().size() >= 3) {
-				viewHoler.find_gridview.setNumColumns(3);
-				viewHoler.find_gridview.setAdapter(new ImageAdapter(context, nearData.getList_img(), 9, viewHoler.find_gridview,3));
-			}
+			viewHoler.find_gridview.setNumColumns(columns);
+			viewHoler.find_gridview.setAdapter(new ImageAdapter(context, nearData.getList_img(), 9, viewHoler.find_gridview,columns));
 		}
 
 
